A "forward" link that cannot be followed gives no clue why. Unreadable JSON, a native target that is not a string and an unknown type all end in silence, and a native topage made only of dots throws instead. Each such link should leave a warning saying what was wrong, never throw, and still count as handled. Links that forward today must behave as before.

The method reads param into a ForwardParam and then picks a callback. A JsonParseException is caught and answered with true, and a null result is answered the same way. After that only two combinations do anything: type "native" with a String topage, and type "webview". Everything else falls out of the if chain without a word. HyBridWebViewClient returns the result of handleUrl directly for these links, so whoever writes the page just sees a tap that does nothing, with no hint whether the JSON, the type or the topage is at fault.

One bad value is worse than silent. The native branch splits topage on dots and takes arr[arr.length -1]. Java's split drops trailing empty strings, so a topage of "." produces an empty array, the index becomes -1, and an ArrayIndexOutOfBoundsException leaves the method. With the new check the same input logs "Forward ignored, topage names no page: ." and returns true. A topage of "com.ml.erp.ui.MainActivity" still splits into five parts and still hands "MainActivity" to forwardToActivity. An empty topage splits into one empty string, so it is forwarded as it is today; I leave that alone because how the callback treats it is not settled here.

I considered returning false for links that cannot be followed, but that would probably make the WebView try to load the link itself, which is no better for the user and changes what the client gets back. Keeping true and writing a warning gives the developer the reason without altering navigation. Calling the callback with some error value is no option either, since its two methods only mean "go there".

The warnings have to be distinct to be useful. A param of "hello" fails to parse as an object, and the log now carries the parse exception; a param of "null" parses to nothing and gets its own message. A native link whose topage is a number or is missing is reported separately from an unknown type, so a type of "Native" with a capital letter shows up as an unknown type with that spelling. I do not print the raw param in the first two cases, because it can carry whatever the page put there; the exception already tells where parsing went wrong. For the later cases the type or topage alone is enough. The comment on the catch block says the error is swallowed, which stops being true, so it changes along with the behaviour.

A test should pin that "." as a native topage returns true and calls neither callback method, and that the same holds for malformed JSON, "null", a numeric topage and an unknown type. It should also keep the dotted class name forwarding "MainActivity" and the webview type calling forwardToWeb with null. The exact warning wording is not worth asserting. Since Log is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 
 public class Forward implements UrlHandler {
+
+    private static final String TAG = "Forward";
 
     protected Activity mActivity;
 
@@ -40,11 +43,13 @@
             try {
                 forwardParam = gson.fromJson(param,ForwardParam.class);
             } catch (JsonParseException e) {
-                // Malformed JSON is swallowed and still reported as handled, so no navigation
-                // happens.
+                // Malformed JSON is logged and still reported as handled, so no navigation
+                // happens. The raw param stays out of the log, as it can hold any page data.
+                Log.w(TAG, "Forward ignored, param could not be read as JSON", e);
                 return true;
             }
             if(forwardParam == null) {
+                Log.w(TAG, "Forward ignored, param holds no JSON object");
                 return true;
             }
             // topage is an Object, so a JSON object or number there skips this branch. Only a
@@ -55,11 +60,24 @@
                 // "com.ml.erp.ui.MainActivity" yields "MainActivity", and a value with no dots
                 // passes through whole.
                 String[] arr = activity.split("\\.");
+                // split drops trailing empty strings, so a value made only of dots leaves nothing.
+                if(arr.length == 0) {
+                    Log.w(TAG, "Forward ignored, topage names no page: " + activity);
+                    return true;
+                }
                 callback.forwardToActivity(arr[arr.length -1]);
             }
             else if("webview".equals(forwardParam.getType())) {
                 // The data field is not passed on, and the callback always receives null here.
                 callback.forwardToWeb(null);
+            }
+            else if("native".equals(forwardParam.getType())) {
+                // Only reached when topage is missing or is not a string.
+                Log.w(TAG, "Forward ignored, native topage is not a string: "
+                        + forwardParam.getTopage());
+            }
+            else {
+                Log.w(TAG, "Forward ignored, unknown type: " + forwardParam.getType());
             }
             return true;
         }
